In delete mode every row shows a delete-style image, but tapping it does nothing except write the view's ID to the log. The row stays in the list and the screen using the adapter is never told which entry the user wanted gone. Tapping that image should remove its row from the list, and the list should redraw at once. The hosting screen should be able to hear about each removal, with the position and label of the removed entry, so it can update its own data. Code should also be able to remove a row by position, and a position that holds no row should be ignored safely.

Today the adapter builds ten labels in its constructor and keeps them in `list`, which `getCount`, `getItem` and `getView` all read by position. When `mode` is anything other than 1, `getView` gives `appImageView2` the `shanchu_bg` background and sets a click listener on it. That listener reads `v.getId()` and logs it with `Log.i`, and nothing else. The image looks like a delete control, but it does not delete anything.

The logged value doesn't help either. It is the resource ID of the image view, and that ID is the same in every row because every row comes from `R.layout.app_listview_item`. So even someone reading the log cannot tell which row was tapped. The useful value is the `position` that `getView` already receives, and it is declared `final`, so an anonymous listener can capture it directly.

Two things are missing. The adapter itself should be able to remove a row, and the screen that owns it should be able to hear that a row was removed. I'll add a public method that takes a position, removes that entry from `list`, calls `notifyDataSetChanged()`, and returns the removed label. The click listener then calls that method with its captured `position`. For the notification I'll add a small public nested interface with a single method that receives the position and the label, plus a setter to register it. A null listener just means rows are removed quietly.

I considered letting the host do all the work: pass the position out and let the host remove the row. That doesn't work, because `list` is private and the host has no way to change what the adapter shows. Keeping the removal inside the adapter also keeps `list` and `getCount` in agreement by construction. The callback fires after the removal and after `notifyDataSetChanged()`. By then the adapter is already consistent, and a host that reads `getCount()` inside the callback sees the new size.

Here is an example. Fresh in delete mode, the rows read "叮当在线0" through "叮当在线9". Tapping the image on the fourth row, position 3, currently logs one ID and `getCount()` stays 10. With the new code, "叮当在线3" is removed from `list`, `getCount()` returns 9, and position 3 now shows "叮当在线4". The listener, if one is set, gets (3, "叮当在线3"). The existing log line stays as it is, directly before the removal, so anything that watches that output sees the same message.

Stale positions are the edge case to guard against. After a removal, `notifyDataSetChanged()` makes the list view bind its rows again. Each bind calls `getView`, which sets a fresh listener holding the fresh position. The existing comment already notes that setting the listener on every bind replaces the one a recycled row had. Before the relayout runs, though, a fast second tap can still reach a listener that holds an old position. Suppose the last row, position 9, is tapped twice quickly. The first tap leaves nine entries. The second tap arrives with position 9, which fails the `position >= list.size()` check, so the method returns null and does nothing. If the second tap hits a middle row instead, the old position usually lands on a neighbouring entry. That is an accepted limit of binding by position. The bounds check only rules out the crash. I'll also reject negative positions, so a direct caller cannot trigger an `IndexOutOfBoundsException`.

Mode 1 does not change. That branch sets only the arrow background and never sets a listener. Since `mode` is fixed at construction, no recycled row in that adapter ever carries a delete listener. The public removal method still works in mode 1 if code calls it, which seems fine because it only changes the data.

Several comments become false and need updating. The file header says the list is filled once and read by position. I'll add that delete mode can shrink it, so the adapter starts with ten rows rather than always showing ten. The javadoc on `mode` should say that the click now removes the row. The comment above `setOnClickListener`, which says the listener only logs the view ID, must now say that it also removes the row.

Nothing existing is renamed. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the inner `ViewHolder` all keep their shape. The other adapters in the package each declare their own `ViewHolder`, so they are unaffected. Adding a nested interface and two methods is purely additive for anyone who already constructs this adapter.

A test should check the following. Call the removal method with 3 on a fresh adapter; it should return "叮当在线3", `getCount()` should be 9, and `getItem(3)` should be "叮当在线4". Calls with -1 and with 10 should return null and leave the count at 10. A registered listener should be called exactly once per real removal with the matching position and label, and never for a rejected position. With no listener registered, removal should still succeed.

I won't add a confirmation step or an undo here. Either can be built in the host through the callback and the public removal method, and a dialog inside the adapter would tie it to one screen's user interface.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with ten generated rows, each showing a label and an image whose look depends
- * on the mode given at construction. The constructor fills the list once, and getCount, getItem
- * and getView all read that same list by position. getView reuses row views through a ViewHolder
- * kept in each row's tag.
+ * Feeds a ListView with rows, each showing a label and an image whose look depends on the mode
+ * given at construction. The constructor fills the list once with ten generated rows; in delete
+ * mode tapping a row's image removes that row. getCount, getItem and getView all read that same
+ * list by position, so they always see the rows that remain. getView reuses row views through a
+ * ViewHolder kept in each row's tag.
  */
 package cn.com.midelia.adapter;
 
@@ -26,9 +27,13 @@
 	private List<String>list;
 	/**
 	 * Chosen once in the constructor: 1 shows an arrow background, and any other value shows a
-	 * delete-style background with a click listener.
+	 * delete-style background whose click removes the row.
 	 */
 	private int mode;
+	/**
+	 * Told after a row has been removed; may be null, in which case rows are removed silently.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
 	
 	public AppListViewAdapter(Context context,int mode){
 	this.context = context;
@@ -40,6 +45,13 @@
 	for (int i = 0; i < 10; i++) {
 		list.add("叮当在线"+i);
 	}
+}
+
+/**
+ * Registers the callback told whenever a row is removed; pass null to stop being told.
+ */
+public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+	this.onItemDeleteListener = onItemDeleteListener;
 }
 
 @Override
@@ -55,6 +67,22 @@
 @Override
 public long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Removes the row at the given position and refreshes the list. Returns the removed label, or
+ * null when the position no longer holds a row.
+ */
+public String removeItem(int position) {
+	if (position < 0 || position >= list.size()) {
+		return null;
+	}
+	String item = list.remove(position);
+	notifyDataSetChanged();
+	if (onItemDeleteListener != null) {
+		onItemDeleteListener.onItemDeleted(position, item);
+	}
+	return item;
 }
 
 @Override
@@ -76,14 +104,15 @@
 		viewHolder.appImageView2.setBackgroundResource(R.drawable.large_arrow1);
 	}else {
 		viewHolder.appImageView2.setBackgroundResource(R.drawable.shanchu_bg);
-		// Set on each bind, which replaces any listener a recycled row already had; it only logs
-		// the clicked view's ID.
+		// Set on each bind, which replaces any listener a recycled row already had, so it always
+		// holds this bind's position; it logs the clicked view's ID and removes the row.
 		viewHolder.appImageView2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int i =v.getId();
 				Log.i("tag", "数据=="+ i);
+				removeItem(position);
 			}
 		});
 	}
@@ -91,6 +120,12 @@
 	viewHolder.appname.setText(list.get(position));
 	return convertView;
 }
+/**
+ * Told after a row has been taken out of the list, with the position it held and its label.
+ */
+public interface OnItemDeleteListener {
+	void onItemDeleted(int position, String item);
+}
 class ViewHolder {
 	public ImageView appImageView;
 	public TextView appname;
